The Menu tests repeat the raw coordinates of MoreGame's way into the Menu in every case, which makes them harder to read than they need to be. They also leave several behaviours unpinned: where a plain entry puts the list and which Level it selects, whether a 5 px tap leaves the list still, whether a 6 px move already counts as a drag, whether an unlocked second stage prepares its own match, and whether the Menu and a started match stay silent with sound off. These cases should be covered so that regressions in scrolling, stage selection or music show up.

Every test in this class calls play.tap(360, 768), which is MoreGame's button into the Menu. Stages are then tapped at (300, 690) and (300, 520). Those numbers are explained once, in the comment above the class, and after that they appear bare. A reader of a single test has to work out that 360, 768 means "enter the Menu". I want the entry to be a named step and the stage coordinates to have names, so that the new cases read as what they do.

For the naming I choose a small helper, enterMenu(), which wraps play.tap with the Menu button coordinates, plus a few package-level int constants: MENU_X and MENU_Y, and STAGE_X, STAGE_1_Y and STAGE_2_Y. I considered a tapStage(n) helper that computes the stage position from its number. That would mean building a formula for stage spacing on top of two known points, and the positions also move with the scroll offset. Named constants for the two points the tests actually use are more honest. They are valid only while the list rests where a plain entry leaves it, and the comment on the constants says so.

Now the gaps. In the entry test, the only entry that gets checked is the one with stages 0..2 open. There it lands on Level 3 with scrollY at 3744 - 560. Nothing checks a plain entry, yet the drag test relies on it without saying so. Its first asserted value is 3477 - 390 after a move from y 300 to y 690, "from the touch-down point". That only works if the list starts at 3477, the upper bound of the range -80..3477 named in the same test. So a plain entry leaves scrollY at 3477, pinned against that bound. I make this an explicit check at the start of the drag test, so that a change to the entry scroll fails at the entry and not as a puzzling offset in the drag arithmetic.

The drag test defines the threshold in words: more than 5 px is a drag. At the boundary it checks only one side of that, the 5 px move that still counts as a tap. There are two weaknesses. First, it never checks that such a tap leaves the list where it was. Second, it never checks the first value past the threshold. I add assertEquals(3477, SImage.scrollY, 0) right after the 5 px move. The comment says the list follows the finger only once the gesture is a drag, so a tap must not move it. Then I add a separate case for a 6 px move.

In that case the finger goes down on stage 1 at (300, 690) and moves to (300, 696). That makes the gesture a drag, so the list follows the finger relative to the touch-down point. Using the same sign as the existing 3477 - 390 check, scrollY becomes 3477 - 6, which is 3471. Releasing there must give Popup -1, even though the finger is over stage 1. A second gesture then checks the opposite direction. Down at 690, then up by 6 px to 684, moves the list back from 3471 by 6, to exactly 3477, the upper bound. The release again opens no popup. So the threshold holds in both directions, and the clamp is touched without being crossed.

Compare the two example inputs. With a move of 690 to 695 the gesture stays a tap: scrollY stays 3477 and the release opens popup 0. With a move of 690 to 696 it is a drag: scrollY reads 3471 and the release leaves Popup at -1. An off-by-one in the comparison, such as ">= 5" in place of "> 5", fails one side or the other.

Stage selection is checked only for stage 1, and for stage 2 only while it is locked, where it shows popup 1. No test shows that an unlocked stage other than the first prepares its own match. From the entry test, aiLock[1] set to 1 means stage 2 is open, since stages 0..2 open gives Level 3. From the popup test, aiMoney is indexed by the stage's Level: stage 1 reads aiMoney[1]. So the new case enters the Menu first. That keeps scrollY at 3477, so stage 2 stays under (300, 520). Only then does it set game.don.aiLock[1] = 1. If the lock were set before entry, the Menu would probably enter at Level 2 and scroll the list, and the stage constants would no longer match the buttons.

With aiMoney[2] at 0, tapping stage 2 should give popup 3, the same as stage 1 with no money. The popup then closes at (240, 580). With aiMoney[2] set to 7000, the tap should give popup 0, Level 2, computer money 7000 and the Deck turn. These are the same facts the stage-1 case checks, moved to the second stage. The case closes with the Close button at (136, 580) and expects Popup -1 again, as the level popup test shows for stage 1.

The music is checked only with Set_SOUND true: it starts on entry and stops when a match starts. Nothing shows that sound off keeps it silent, which is the more likely place for a mistake to go unnoticed. In the new case Set_SOUND is set to false explicitly and not left to the rule's default. The case enters the Menu and expects GameState.Menu, Level 1 and music off. The Level follows from the entry test: with only stage 0 open, the last open stage is Level 1. The case then taps stage 1 and starts at (344, 580). It expects GameState.Game and music still off.

That start works without touching aiMoney, just as it does in the level popup test. So a fresh game probably has money for stage 1. That assumption is already made there, not new.

I do not change or loosen any existing check. The drag bounds, the 5 px tap, the popup numbers, the logged message texts and the menu bar checks all stay as they are. The tests that used the literal entry tap now call enterMenu(). That covers the entry test after it sets the locks, the drag test, the popup test, the level popup test and the menu bar test. The class header comment stays true, since the stage constants use exactly the pixels it lists. The comment on the constants adds that the stage points hold while the list rests at its lower end.

The helper declares throws Exception, like the tests that call it, because I do not want to assume what play.tap throws.

One edge case needs care. In the 6 px drag case the second touch-down lands on a list already moved by 6 px. That does not matter, because the assertion after it is about scrolling and a dragged release, not about which stage sits under the finger. The new stage 2 case also changes state only after entry and only in game.don. The rule probably resets FHSet fields such as Popup and Set_SOUND between tests, as the existing tests already assume when they leave Set_SOUND true. I still set Set_SOUND explicitly in the silent case so that it does not depend on test order.

@@ -26,6 +26,10 @@
 // Screen pixels on 480x800 of the 600x1000 button layout: stage 1 (300, 690), stage 2 (300, 520).
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// MoreGame's button into the Menu, and the stage buttons while the list rests at its lower end.
+	static final int MENU_X = 360, MENU_Y = 768;
+	static final int STAGE_X = 300, STAGE_1_Y = 690, STAGE_2_Y = 520;
+
 	@Rule
 	public Play play = new Play();
 	GameMain game;
@@ -33,6 +37,11 @@
 	@Before
 	public void start() throws Exception {
 		game = play.enter();
+	}
+
+	/** Taps MoreGame's button into the Menu. */
+	void enterMenu() throws Exception {
+		play.tap(MENU_X, MENU_Y);
 	}
 
 	@Test
@@ -46,7 +55,7 @@
 		// With stages 0..2 open, the Menu should enter at Level 3 with the list scrolled to it,
 		// and the music starts because sound is on.
 		game.don.aiLock[1] = game.don.aiLock[2] = 1;
-		play.tap(360, 768);
+		enterMenu();
 		assertEquals(FHSet.GameState.Menu, FHSet.game);
 		assertEquals(3, game.don.Level);
 		assertEquals(3744 - 560, SImage.scrollY, 0);
@@ -55,7 +64,8 @@
 
 	@Test
 	public void aDragScrollsTheListWithinItsBoundsAndSelectsNoStage() throws Exception {
-		play.tap(360, 768);
+		enterMenu();
+		assertEquals(3477, SImage.scrollY, 0); // a plain entry rests the list at its lower end
 		play.touch(MotionEvent.ACTION_DOWN, 300, 300);
 		// A move of more than 5 px from the touch-down point makes the gesture a drag. The list
 		// then follows the finger and stays within -80..3477.
@@ -73,13 +83,32 @@
 		play.touch(MotionEvent.ACTION_DOWN, 300, 690);
 		// A move of exactly 5 px still counts as a tap, so the release opens stage 1's popup 0.
 		play.touch(MotionEvent.ACTION_MOVE, 300, 695); // 5 px: still a tap
+		assertEquals(3477, SImage.scrollY, 0); // a tap leaves the list where it is
 		play.touch(MotionEvent.ACTION_UP, 300, 695);
 		assertEquals(0, FHSet.Popup);
 	}
 
 	@Test
+	public void aMoveOfSixPixelsIsADrag() throws Exception {
+		enterMenu();
+		// One pixel past the tap threshold the list already follows the finger, and the release
+		// over stage 1 selects nothing. The threshold holds in both directions.
+		play.touch(MotionEvent.ACTION_DOWN, STAGE_X, STAGE_1_Y);
+		play.touch(MotionEvent.ACTION_MOVE, STAGE_X, STAGE_1_Y + 6);
+		assertEquals(3477 - 6, SImage.scrollY, 0);
+		play.touch(MotionEvent.ACTION_UP, STAGE_X, STAGE_1_Y + 6);
+		assertEquals(-1, FHSet.Popup);
+
+		play.touch(MotionEvent.ACTION_DOWN, STAGE_X, STAGE_1_Y);
+		play.touch(MotionEvent.ACTION_MOVE, STAGE_X, STAGE_1_Y - 6);
+		assertEquals(3477, SImage.scrollY, 0); // back at the lower end, not past it
+		play.touch(MotionEvent.ACTION_UP, STAGE_X, STAGE_1_Y - 6);
+		assertEquals(-1, FHSet.Popup);
+	}
+
+	@Test
 	public void aStageOpensItsPopup() throws Exception {
-		play.tap(360, 768);
+		enterMenu();
 		play.tap(30, 400); // beside every button
 		assertEquals(-1, FHSet.Popup);
 
@@ -108,9 +137,31 @@
 	}
 
 	@Test
+	public void anOpenedSecondStagePreparesItsOwnMatch() throws Exception {
+		enterMenu();
+		// Opening stage 2 only after entry keeps the list at its lower end, so the stage stays
+		// under its button. It then behaves like stage 1, with its own money and Level 2.
+		game.don.aiLock[1] = 1;
+		game.don.aiMoney[2] = 0; // all cleared
+		play.tap(STAGE_X, STAGE_2_Y);
+		assertEquals(3, FHSet.Popup);
+		play.tap(240, 580);
+		assertEquals(-1, FHSet.Popup);
+
+		game.don.aiMoney[2] = 7000;
+		play.tap(STAGE_X, STAGE_2_Y);
+		assertEquals(0, FHSet.Popup);
+		assertEquals(2, game.don.Level);
+		assertEquals(7000, game.player.get(1).Money);
+		assertEquals(EnumValue.Turn.Deck, game.turn);
+		play.tap(136, 580);
+		assertEquals(-1, FHSet.Popup);
+	}
+
+	@Test
 	public void theLevelPopupClosesOrStartsTheMatch() throws Exception {
 		FHSet.Set_SOUND = true;
-		play.tap(360, 768);
+		enterMenu();
 		play.tap(300, 690);
 		// The popup button at (240, 690) logs 300 3/0 while TJavailable is false and 300 6/0 when
 		// it is true.
@@ -135,8 +186,22 @@
 	}
 
 	@Test
+	public void withSoundOffTheMenuAndTheMatchStaySilent() throws Exception {
+		FHSet.Set_SOUND = false;
+		enterMenu();
+		assertEquals(FHSet.GameState.Menu, FHSet.game);
+		assertEquals(1, game.don.Level); // only stage 1 is open
+		assertFalse(play.music());
+
+		play.tap(STAGE_X, STAGE_1_Y);
+		play.tap(344, 580);
+		assertEquals(FHSet.GameState.Game, FHSet.game);
+		assertFalse(play.music());
+	}
+
+	@Test
 	public void theMenuBar() throws Exception {
-		play.tap(360, 768);
+		enterMenu();
 		play.tap(40, 775);
 		assertNull(play.message());
 		play.tap(200, 775);
